The wait-to-upload tests never show that an upload respects the agent's choice. Every upload they run starts from ticking the first row, in a list that holds a single recording. A screen that ignored the selection and sent everything on the phone would still pass, and so would one that started without waiting for the mobile-data question to be confirmed. Please cover both: with two recordings, only the chosen one leaves the phone and the other stays untouched, and closing the question unconfirmed sends nothing while leaving a later upload possible. Existing checks must stay.

The upload tests all begin the same way. They take the first checkbox with views(...).get(0), set it checked, tap iv_title_right and then press btn_confirm on whatever ShadowDialog.getLatestDialog() returns. In each of them one order is recorded just before the list opens, always 10001 for customer 赵一, so the first row is also the only row. That is enough to prove that an upload works, but it says nothing about which recording gets uploaded.

The gap is easy to see with a wrong implementation in mind. Suppose the upload action collected every row and not just the ticked ones. With one recording, "every row" and "the ticked rows" are the same set, so order 10001 still reaches WAIT2AUDIT, one object lands in ossObjects and the row disappears. The selection could be broken entirely and these tests would stay green.

The same holds for the question about mobile data. The first test checks its text and confirms it, and the others confirm it straight away. None of them closes it without confirming. If the screen began the transfer as soon as the question appeared, the status and object checks would be satisfied just the same, although the agent has not yet agreed to spend the traffic.

To pin the selection down I need two rows, and then ticking by position becomes fragile. If I record 10001 for 赵一 and then 20001 for 客户20001, the list shows the newest first, so the names read 客户20001, 赵一. With the present get(0), the ticked row is 客户20001, which is the wrong one for a test that wants to upload 10001. I could write get(1) in the new case, but the reader would then have to work out the sort order to know whose recording is meant.

So I want to pick a row by its customer. A small helper, boxOf, finds the name in texts(list, R.id.tv_customerName) and uses that position for the cb_order views. For 赵一 in the two-row list the position is 1, and in the existing one-row list it is 0, so the existing tests tick exactly the box they tick today. If the name is missing, indexOf gives -1, and the helper fails with "no row for" and the name, which is clearer than an index error. It does assume that names and checkboxes are collected in the same row order, which is probably the case as both helpers look through the same list on screen.

The second helper, askToUpload, covers the ticking and the tap on iv_title_right, and hands back the question while it is still open. I stop there on purpose. A helper that also confirmed would be shorter at most call sites, but the first test needs to read the question's text before confirming, and the new unconfirmed case must not confirm at all. Returning the dialog serves all of them.

The retry in the refusal test already has a subtlety worth keeping: it ticks the box only if it is not still ticked, because the list may or may not clear its selection after a failure. I move that condition into askToUpload, so it applies everywhere. For a freshly opened list the box is unticked and gets ticked as before, and for a retry the outcome is the same as now. The new unconfirmed case needs the same tolerance on its second attempt.

I also have askToUpload assert that the returned dialog is showing. Without that, a second attempt could pick up a stale dialog, since getLatestDialog keeps returning the last one shown even after it is closed. If the second question never appeared, the test would press the confirm button on the closed first one and might pass for the wrong reason. With the assertion it fails at the spot where the question is missing.

In the selection case I tick 客户20001 and then untick it before choosing 赵一. That covers more than a row that was never touched, because a screen that remembers ticks but forgets to drop them on unticking would otherwise slip through. I look the box up afresh for each step, as the list may lay out its rows again between calls. After the upload, the list must read just 客户20001, ossObjects must hold one object, 10001's video must be gone from the phone and 20001's must still be there.

For the recording left behind, the file alone is not the whole story. A stored upload path and a progress value belong to each video, under "20001_" plus its index and the same key with "_progress". I plant "video/kept.mp4" and 40 there and check that both survive. An upload that reset those values for every row would lose the state of an unrelated video, and neither the file check nor the row check would notice.

Timing matters for that object count. The order's status can turn to WAIT2AUDIT while the screen still has work to do, so counting objects at that moment might miss a second, unwanted upload about to start. I therefore also wait for the upload dialog to read 上传成功, as the success test probably does as well, before I look at the count and the files. I do not need order 20001 to be known to the server, since a correct screen never submits it.

For the unconfirmed case I close the question with the platform's own dismiss(). The dialog probably has a cancel button too, but I would have to check its id, and what I want to pin is broader: without confirmation, nothing goes out, however the dialog is closed. I then let the main looper run for a second, so that anything posted on closing gets its turn, and check that no VideoUploadDialog has opened, that the order is still WAIT2RECORD, that ossObjects is empty, and that both row and file remain.

Checking that something does not happen is always weaker than checking that it does, because work on another thread could start after I look. That is one reason the case carries on: it asks again, confirms, waits for WAIT2AUDIT and expects exactly one object. A stray first upload under its own path would probably show up there as a second object. The second half also shows that backing out does not leave the screen stuck.

The existing tests keep every assertion they have, including the text of the mobile-data question and the single object after the refused upload. Only the way they reach the question changes. I leave a case with two selected recordings uploaded together for another time, because it needs a second order that the server accepts, and that still has to be checked. These two cases close the gap between "an upload works" and "the upload the agent asked for is the one that happens".

@@ -147,6 +147,36 @@
         return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * The checkbox of the row that shows the given customer. It is looked up afresh on every
+     * call, since the list may lay its rows out again in between.
+     */
+    private static CheckBox boxOf(AiOrderListWaitToUploadActivity list, String customerName) {
+        int row = texts(list, R.id.tv_customerName).indexOf(customerName);
+        assertTrue("no row for " + customerName, row >= 0);
+        return (CheckBox) views(list.getWindow().getDecorView(), R.id.cb_order).get(row);
+    }
+
+    /**
+     * Selects the customer's row and taps upload. Returns the question about the non-WiFi
+     * network, still open, so that a test can confirm it or close it.
+     */
+    private static Dialog askToUpload(AiOrderListWaitToUploadActivity list, String customerName) {
+        CheckBox box = boxOf(list, customerName);
+        // Checks the box only if it is not still checked, so a second attempt works whether or
+        // not the list cleared its selection after the first.
+        if (!box.isChecked()) {
+            box.setChecked(true);
+        }
+        // iv_title_right is the upload action; with a row selected and no WiFi in the test
+        // environment, it first asks for confirmation.
+        tapLater(list.findViewById(R.id.iv_title_right));
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, closed one if no new question came up.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     /** Select the recording, confirm on a non-WiFi network, upload to OSS and submit; the order goes to audit. */
     @Test
     public void aRecordedOrderIsUploadedAndGoesToAudit() throws Exception {
@@ -157,11 +187,7 @@
         assertEquals(java.util.List.of("赵一"), texts(list, R.id.tv_customerName));
         assertEquals("00:12", texts(list, R.id.tv_videoDuration).get(0));
 
-        ((CheckBox) views(list.getWindow().getDecorView(), R.id.cb_order).get(0)).setChecked(true);
-        // iv_title_right is the upload action; with a row selected and no WiFi in the test
-        // environment, it first asks for confirmation.
-        tapLater(list.findViewById(R.id.iv_title_right));
-        Dialog wifi = ShadowDialog.getLatestDialog();
+        Dialog wifi = askToUpload(list, "赵一");
         assertEquals("检测到当前网络非WIFI，可能会耗费流量，是否继续上传视频？", content(wifi));
         tapLater(wifi.findViewById(R.id.btn_confirm));
 
@@ -178,6 +204,55 @@
         assertNotNull(server.state().ossObjects.get(objectKey));
         // After a successful upload the local video file is gone from the phone.
         assertNull(AiOrderFileManager.getInstance().queryAiOrderVideoFile(USR, "10001", videoIndex));
+    }
+
+    /** With two recordings on the phone only the selected one is uploaded; the other, selected and deselected again, stays as it was. */
+    @Test
+    public void onlyTheSelectedRecordingIsUploaded() throws Exception {
+        long uploadedIndex = recorded(10001, "赵一");
+        long keptIndex = recorded(20001, "客户20001");
+        AiOrderListWaitToUploadActivity list = openList();
+        // The newest recording is first, so the one to upload is not the first row.
+        assertEquals(java.util.List.of("客户20001", "赵一"), texts(list, R.id.tv_customerName));
+        // Upload state of the recording that stays; uploading the other must not touch it.
+        String keptKey = "20001_" + keptIndex;
+        prefs.setString(keptKey, "video/kept.mp4");
+        prefs.setInt(keptKey + "_progress", 40);
+
+        boxOf(list, "客户20001").setChecked(true);
+        boxOf(list, "客户20001").setChecked(false);
+        tapLater(askToUpload(list, "赵一").findViewById(R.id.btn_confirm));
+
+        Backend.await(() -> ServerState.WAIT2AUDIT.equals(server.state().orders.get(10001L).status)
+                && java.util.List.of("客户20001").equals(texts(list, R.id.tv_customerName)));
+        // Waits for the whole upload to end, so a second, unwanted object would be counted.
+        Dialog upload = ShadowDialog.getLatestDialog();
+        Backend.await(() -> "上传成功".equals(((TextView) upload.findViewById(R.id.tv_uploadStatus)).getText().toString()));
+        assertEquals(1, server.state().ossObjects.size());
+        assertNull(AiOrderFileManager.getInstance().queryAiOrderVideoFile(USR, "10001", uploadedIndex));
+        assertNotNull(AiOrderFileManager.getInstance().queryAiOrderVideoFile(USR, "20001", keptIndex));
+        assertEquals("video/kept.mp4", prefs.getString(keptKey, null));
+        assertEquals(40, prefs.getInt(keptKey + "_progress", -1));
+    }
+
+    /** Closing the non-WiFi question without confirming uploads nothing; asked again and confirmed, the recording goes through. */
+    @Test
+    public void anUnconfirmedUploadSendsNothing() throws Exception {
+        long videoIndex = recorded(10001, "赵一");
+        AiOrderListWaitToUploadActivity list = openList();
+        askToUpload(list, "赵一").dismiss();
+        // Runs whatever closing the dialog may have posted before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VideoUploadDialog);
+        assertEquals(ServerState.WAIT2RECORD, server.state().orders.get(10001L).status);
+        assertTrue(server.state().ossObjects.isEmpty());
+        assertEquals(java.util.List.of("赵一"), texts(list, R.id.tv_customerName));
+        assertNotNull(AiOrderFileManager.getInstance().queryAiOrderVideoFile(USR, "10001", videoIndex));
+
+        tapLater(askToUpload(list, "赵一").findViewById(R.id.btn_confirm));
+        Backend.await(() -> ServerState.WAIT2AUDIT.equals(server.state().orders.get(10001L).status));
+        // Exactly one object, from the confirmed upload.
+        assertEquals(1, server.state().ossObjects.size());
     }
 
     /** Nothing selected, a sixth selection, re-record's confirm and delete by long press. */
@@ -246,9 +321,7 @@
         // Set before opening the list, so the first upload's STS token is refused by OSS with 403.
         server.state().stsTokensExpired = true;
         AiOrderListWaitToUploadActivity list = openList();
-        ((CheckBox) views(list.getWindow().getDecorView(), R.id.cb_order).get(0)).setChecked(true);
-        tapLater(list.findViewById(R.id.iv_title_right));
-        tapLater(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        tapLater(askToUpload(list, "赵一").findViewById(R.id.btn_confirm));
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof VideoUploadDialog);
         Dialog upload = ShadowDialog.getLatestDialog();
         // Only the prefix is checked, since the rest of the failure text may vary.
@@ -265,14 +338,7 @@
         // Cancel closes the upload dialog and returns to the list.
         tapLater(upload.findViewById(R.id.iv_cancel));
         Backend.await(() -> !upload.isShowing());
-        CheckBox box = (CheckBox) views(list.getWindow().getDecorView(), R.id.cb_order).get(0);
-        // Checks the box only if it is not still checked, so the test works whether or not the
-        // list clears its selection after a failed upload.
-        if (!box.isChecked()) {
-            box.setChecked(true);
-        }
-        tapLater(list.findViewById(R.id.iv_title_right));
-        tapLater(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        tapLater(askToUpload(list, "赵一").findViewById(R.id.btn_confirm));
         Backend.await(() -> ServerState.WAIT2AUDIT.equals(server.state().orders.get(10001L).status));
         // Exactly one object, from the second upload.
         assertEquals(1, server.state().ossObjects.size());
@@ -292,9 +358,7 @@
         try {
             recorded(10001, "赵一", "4");
             AiOrderListWaitToUploadActivity list = openList();
-            ((CheckBox) views(list.getWindow().getDecorView(), R.id.cb_order).get(0)).setChecked(true);
-            tapLater(list.findViewById(R.id.iv_title_right));
-            tapLater(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+            tapLater(askToUpload(list, "赵一").findViewById(R.id.btn_confirm));
             Backend.await(() -> ShadowDialog.getLatestDialog() instanceof VideoUploadDialog);
             Dialog upload = ShadowDialog.getLatestDialog();
             View back = upload.findViewById(R.id.btn_back_to_app);
